Every setting comes only from the application.properties bundled on the classpath. Pointing one installation at a different server, or trying a shorter polling interval, therefore means rebuilding or repacking the application. Operators should be able to replace single values at launch through JVM system properties, without touching the packaged file. When nothing is set, behaviour must stay exactly as it is today.

Today loadProperties opens application.properties through the class loader, loads it into a fresh Properties object and hands it back to the constructor. The constructor then copies every key into a field. Nothing between those two steps can influence the values. The only runtime knobs are setDecryptionKey, setMessageFormat and the package-private appKey, beaKey and apiKey fields, and they cover just five fields. So the server URLs, interval.minutes and default.start.time.today are fixed by whatever was packaged.

I want the override to happen at the one point where all values pass through, which is the end of loadProperties, just before the Properties object is returned. Because the constructor reads every field from that object, overriding there covers every key, including the ones read with a default. Adding setters for each field would be the other route the class suggests, but most fields are final, and setters only help code, not someone launching the application.

I will take overrides from system properties that carry a fixed prefix, "appconfig.", rather than from properties with the bare key name. A bare name could clash with unrelated JVM or library properties. The prefix also lets a key be supplied that is missing from the file entirely. Only the key name is logged, never the value, because some of these keys hold key material. The header comment, the loadProperties Javadoc and the constructor remark about absent keys becoming null all describe a file-only source, so they need to mention the overrides.

Some edge cases. A prefix with nothing after it is ignored, so no empty key is ever set. An override is a plain string and goes through the same parsing as a file value. So "-Dappconfig.interval.minutes=abc" still throws NumberFormatException out of the constructor, just as a bad file value does, and an empty override of a URL yields an empty string rather than null. Overrides are read only once, when getInstance first builds the instance. Setting a system property after that has no effect, which matches how the file itself is read only once. A test should set "appconfig.interval.minutes" before the first getInstance call and assert the getter. Because the instance is static and cached, such a test probably needs its own JVM or fork.

Some examples. With no prefixed system properties, the loop finds nothing, and getIntervalMinutes returns the file value, or 150 when the key is absent, exactly as now. Launching with "-Dappconfig.interval.minutes=30" makes getIntervalMinutes return 30 whatever the file says. BaseMailbox then probably schedules every 1800000 ms and ArchivingTask uses a 30-minute cutoff. Launching with "-Dappconfig.ben.um.url=..." replaces what getUmUrl returns for BenMailbox, UserLookup and BenRunOrchestrator, without repacking the file.

@@ -1,5 +1,6 @@
 /*
- * Loads application.properties from the classpath once and keeps its values in fields that callers
+ * Loads application.properties from the classpath once, lets JVM system properties prefixed with
+ * "appconfig." replace or add individual values, and keeps its values in fields that callers
  * read through getters, shared by every caller via one lazily created instance, alongside a
  * resource bundle for the default locale. The static encrypt and decrypt helpers both go through
  * handleAes, which derives an AES-256 key from the given secret with PBKDF2 on every call and
@@ -94,7 +95,7 @@
         // reads from them.
         Properties properties = loadProperties();
 
-        // Keys read without a default come back null when absent from the file.
+        // Keys read without a default come back null when absent from the file and not overridden.
         this.beaServerUrl = properties.getProperty("bea.server.url");
         this.appKey = properties.getProperty("api.key.name");
         this.beaKey = properties.getProperty("bea.key.name");
@@ -135,7 +136,7 @@
 
 
     /**
-     * Load properties from application.properties file.
+     * Load properties from application.properties file, then apply system property overrides.
      * Throws a RuntimeException if the file cannot be read.
      *
      * @return Loaded properties
@@ -152,7 +153,29 @@
             // getInstance.
             throw new RuntimeException(e);
         }
+        applySystemPropertyOverrides(properties);
         return properties;
+    }
+
+    /**
+     * Prefix a JVM system property must carry to replace a value from application.properties.
+     */
+    private static final String OVERRIDE_PREFIX = "appconfig.";
+
+    /**
+     * Replaces loaded values with system properties named OVERRIDE_PREFIX plus the key, so
+     * "-Dappconfig.interval.minutes=30" wins over interval.minutes from the file. Keys missing
+     * from the file can be supplied the same way. Only key names are logged, never values.
+     */
+    private void applySystemPropertyOverrides(Properties properties) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            String value = System.getProperty(name);
+            if (name.startsWith(OVERRIDE_PREFIX) && name.length() > OVERRIDE_PREFIX.length() && value != null) {
+                String key = name.substring(OVERRIDE_PREFIX.length());
+                properties.setProperty(key, value);
+                LOGGER.info("property '{}' overridden by system property '{}'", key, name);
+            }
+        }
     }
 
     /**
